The main screen always opens on its first tab. Another screen or a notification that wants the user on messages can only open the app and leave them to find the tab. The chosen tab is also lost when the system recreates the screen, for example after a rotation.

Let whoever starts the main screen name a tab in a string extra, "mainTab", with the value "index", "world", "message" or "me". This should also work when the intent reaches a running main screen. A recreated screen should return to the tab that was showing. Missing or unknown names must do no harm.

The position of the showing tab lives in current, a plain field that starts at 0 for every new instance of MainActivity. In onCreate, nothing around the building of tabs gives it another value, so position 0 is where each instance begins. The header comment says the same from the outside: all pages but the first are hidden on arrival. That is a sensible default, but today it is also the only possible start.

Two gaps follow from this. First, an intent has no way to say which tab it wants: the extras that the header describes are "roomId" and "giftBagUrl", and neither concerns the tabs. Second, a recreated activity is a new instance, so current is 0 again and the user's choice is gone. Both gaps have one cause, which is that the starting position is never derived from anything. One answer to the question of where the screen starts can therefore cover both.

The first design question is how a caller refers to a tab. Tab already has an id taken from the view model, so an Int extra would be possible. However, the extras handled here, such as "roomId", are strings, and whatever builds a notification's payload probably finds a string easier too. A position in the list would be worse, because the list is filtered: a tab whose route does not resolve to a Fragment is dropped, and every later tab moves down by one. I therefore give each Tab a name, and the four names "index", "world", "message" and "me" become the contract. The id stays as it is for the code that already reads it.

The second question is where to apply the name during onCreate. I could let the screen start at 0 and call select afterwards, but the first page would then be shown and immediately hidden again, and it would hear onHiddenChanged without the user ever seeing it. It is cleaner to set current right after the list is filtered and before the fragment transaction begins. The pages are then added with the right one in view from the start. It has to come after the filter, since the position only has meaning in the filtered list.

Saved state and the intent can disagree, so I need a clear order between them. Suppose the screen is started with "mainTab" set to "message" and the user then moves to "me". After a rotation the activity still has the intent that named "message". If the extra won, the user would be pulled back to messages on every rotation. So when savedInstanceState is not null, only the saved name counts, and the extra is read only on a fresh start. For the same reason I do not put the tab handling into handleExtras, which takes only the intent and cannot tell a fresh start from a recreation.

I save the name and not the position. Both would work for a plain rotation, but the name goes through the same lookup as the extra, so there is a single function that turns a name into a position. It also remains correct if the filtered list were ever different on restore. onSaveInstanceState uses getOrNull on tabs, because the filter can leave the list empty, and in that case there is nothing to save.

Here are concrete values, assuming all four tabs are in the app. A launch with "mainTab" set to "message" leaves current at 0 today, which is the index tab. With the new lines the lookup gives 2, so the screen opens on messages. If the user is on "me", which is position 3, and the device rotates, the new instance starts at 0 today. With the new lines "me" is read from the saved state and current becomes 3.

The filtered case deserves the same check. If the world page is missing from the app, the list holds index, message and me, so "message" now resolves to 1, which is right for that list. The name "world" matches nothing, the lookup returns null, and a fresh start falls back to 0. The same fallback covers a missing extra, a misspelt name and an empty list. A start without the extra and without saved state therefore begins at 0 exactly as it does today, and callers who know nothing of "mainTab" are unaffected.

An intent that arrives while the screen is running comes through onNewIntent. There the fallback has to be different: an intent that names no tab, perhaps one that only carries a "roomId", must leave the user where they are. So this path calls select only when the lookup finds a position. select already returns at once when the position equals current, so naming the showing tab does nothing. The call stands after super.onNewIntent, which matters because select commits a fragment transaction synchronously and the fragment manager has to accept it again by then. It also stands before handleExtras, so that the tab is in place before a gift page or a room opens over it.

One effect is noticeable outside this class. According to the header, the view model's current-tab LiveData hears about the tab, and after a recreation it should now receive the restored tab and not the first one. I consider that correct, since it should agree with what is on screen, but any observer that relied on the reset still has to be checked. The header comment also needs mending, because "all but the first hidden" stops being true, and it is the natural place to document the extra for callers.

Tests should pin down the start and the recreation separately. A launch without the extra opens the first tab, a launch with "message" shows the messages page and hides the others, and a launch with an unknown name opens the first tab. A recreation after the user has moved to "me" comes back on "me", even if the starting intent named "message".

For a running screen, a new intent with "world" should switch to that tab, and one without the extra should leave the current tab alone. IndexScreens already opens MainActivity with an intent, so it is a natural home for these cases. RoomStart only compares the class name of the started component, which does not change.

@@ -1,8 +1,13 @@
 /*
  * The main screen: a bar of tabs (home, world, messages, me) over their pages. Each tab's page is
  * the fragment that its route names, so a tab shows once its module is in the app. The pages are
- * added at once, all but the first hidden, and picking a tab shows its page and hides the others,
- * so each page hears onHiddenChanged when it comes and goes. Picking a tab tells AppViewModel's current-tab LiveData.
+ * added at once, all but the one it opens on hidden, and picking a tab shows its page and hides the
+ * others, so each page hears onHiddenChanged when it comes and goes. Picking a tab tells
+ * AppViewModel's current-tab LiveData.
+ * It opens on the tab named by the "mainTab" extra ("index", "world", "message" or "me"), or on the
+ * first tab when the extra is missing or names a tab that is not in the app. A new intent with the
+ * extra switches to the tab it names. When the system recreates the screen, it returns to the tab
+ * that was showing, whatever the extra says.
  * On arrival it connects the IM, checks for a newer version, enters the room named by the "roomId"
  * extra and shows the new user's gift page named by "giftBagUrl", when given. While it lives it
  * shows the IM's new-message banner (SHOW_PRIVATE_NOTIFICATION_DIALOG) over whatever screen is on
@@ -32,10 +37,18 @@
 
 @Route(path = ARouteConstants.MAIN)
 class MainActivity : AppCompatActivity() {
-    private class Tab(val id: Int, val title: Int, val route: String)
+    /** One tab of the bar; [name] is what the "mainTab" extra and the saved state call it. */
+    private class Tab(
+        val id: Int,
+        val name: String,
+        val title: Int,
+        val route: String
+    )
 
     private lateinit var tabs: List<Tab>
     private val pages = mutableListOf<Fragment>()
+
+    /** The position in [tabs] of the tab that is showing. */
     private var current = 0
     private val buttons = mutableListOf<TextView>()
 
@@ -44,11 +57,12 @@
         setContentView(R.layout.main_activity)
         val viewModel = BaseApp.viewModel
         tabs = listOf(
-            Tab(viewModel.TAB_INDEX, R.string.main_tab_index, ARouteConstants.INDEX_FRAGMENT),
-            Tab(viewModel.TAB_WORLD, R.string.main_tab_world, ARouteConstants.JOY_FRAGMENT),
-            Tab(viewModel.TAB_MESSAGE, R.string.main_tab_message, ARouteConstants.MESSAGE_FRAGMENT),
-            Tab(viewModel.TAB_ME, R.string.main_tab_me, ARouteConstants.ME_FRAGMENT)
+            Tab(viewModel.TAB_INDEX, "index", R.string.main_tab_index, ARouteConstants.INDEX_FRAGMENT),
+            Tab(viewModel.TAB_WORLD, "world", R.string.main_tab_world, ARouteConstants.JOY_FRAGMENT),
+            Tab(viewModel.TAB_MESSAGE, "message", R.string.main_tab_message, ARouteConstants.MESSAGE_FRAGMENT),
+            Tab(viewModel.TAB_ME, "me", R.string.main_tab_me, ARouteConstants.ME_FRAGMENT)
         ).filter { ARouter.getInstance().build(it.route).navigation() is Fragment }
+        current = startPosition(savedInstanceState)
         val adding = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { position, tab ->
             val page = supportFragmentManager.findFragmentByTag(tab.route)
@@ -84,7 +98,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        selectNamedTab(intent)
         handleExtras(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.getOrNull(current)?.let { outState.putString(STATE_TAB, it.name) }
     }
 
     private fun select(position: Int) {
@@ -94,6 +114,25 @@
         switching.commitNow()
         showTab(position)
     }
+
+    /** Where to open: on the tab that showed before a recreation, else on the one the intent names, else on the first. */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val name = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB)
+        } else {
+            intent.getStringExtra(EXTRA_TAB)
+        }
+        return positionOf(name) ?: 0
+    }
+
+    /** Switches to the tab that a new intent names; the current tab stays when it names none in the app. */
+    private fun selectNamedTab(intent: Intent) {
+        positionOf(intent.getStringExtra(EXTRA_TAB))?.let { select(it) }
+    }
+
+    /** The position in [tabs] of the tab with this name, or null when there is none. */
+    private fun positionOf(name: String?): Int? =
+        tabs.indexOfFirst { it.name == name }.takeIf { it >= 0 }
 
     private fun showTab(position: Int) {
         current = position
@@ -112,4 +151,12 @@
         }
         intent.getStringExtra("roomId")?.takeIf { it.isNotEmpty() && it != "0" }?.let { RouteUtils.joinRoom(it) }
     }
+
+    companion object {
+        /** String extra with the name of the tab to show: "index", "world", "message" or "me". */
+        const val EXTRA_TAB = "mainTab"
+
+        /** Key of the showing tab's name in the saved state. */
+        private const val STATE_TAB = "currentTab"
+    }
 }
